ClockProbe5 has eighteen throwWrapped… methods that differ only in name. Each one repeats the same five-line try/catch: it throws a checked Exception carrying a message and at once catches it to rethrow it inside a RuntimeException. The construct is awkward: it uses control flow just to build an object. Because it is copied everywhere, any change to how these failures are wrapped has to be made eighteen times and can easily drift. The wrapping should be defined once. Every public method must keep its name and signature, and callers must still get an unchecked exception whose cause is a checked Exception with the same message.

Every throwWrapped… method in this class has the same shape. It opens a try block, throws a new Exception whose message comes from StringDecryptor.decrypt, catches it as e, and throws new RuntimeException(e). The names run from throwWrappedCrash through throwWrappedException, eighteen in all. Apart from the name, the bodies are the same character for character, including the literal passed to decrypt.

The try/catch is not doing real work. Nothing inside the try can fail in an unexpected way, and the only thing that lands in the catch is the Exception created one line earlier. The net effect is simpler than the code suggests: a RuntimeException is thrown, and its cause is a plain checked Exception carrying the decrypted text. The catch exists only so the method does not have to declare a checked exception. Building the checked exception and handing it straight to the RuntimeException constructor gives the same result without routing it through the control flow.

The duplication is the main problem. If someone wants to change how these methods wrap their failure, they have to repeat the change eighteen times. Examples would be a different unchecked type, a message on the outer exception, or a suppressed exception. Missing one copy produces a method that quietly behaves differently from its siblings. The file already has this kind of copy-paste sprawl in other families, and the throw family has more ceremony per method than the spin loops and date factories, so it gains a lot from collapsing.

My plan is one private static helper that takes the message string and returns a RuntimeException wrapping a fresh Exception with that message. Each public method becomes a single statement that throws what the helper returns, still passing StringDecryptor.decrypt("") as it does today. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. Java's flow analysis then sees every method end in a throw, and a reader still sees plainly that each method always fails.

I also considered a void helper that throws internally. It would compile, because these methods return void, but each public method would read like an ordinary call that might return normally. That hides their one defining property. Keeping the throw keyword in each public method documents that behaviour at no cost.

Another option was to keep the try/catch inside the helper and only move it. That would remove the duplication but keep the awkward construct in one place for no reason. The direct construction is equivalent: new RuntimeException(cause) behaves the same whether the cause was thrown and caught first or was simply constructed. Throwing and catching does not change an exception's message, cause or stack trace, and the stack trace is filled in when the exception is constructed.

The public surface has to stay exactly as it is. All eighteen methods remain public static void with no parameters and the same names, so anything that calls them by name still compiles. The helper is private, so it adds nothing other code can depend on. No import is needed: RuntimeException and Exception are in java.lang, and StringDecryptor is already imported and called the same way.

Take throwWrappedCrash as an example. Today a call leaves the method with a RuntimeException whose getCause() is a java.lang.Exception. Its getMessage() is whatever StringDecryptor.decrypt returns for the literal. The outer getMessage() is the cause's toString(), because that is how the RuntimeException(Throwable) constructor sets its message. After the refactor, the call produces the same objects. The outer type is still RuntimeException, the cause type is still Exception, and the cause message still comes from the same decrypt call on the same literal. The outer message still comes from the cause's toString().

Take throwWrappedException, the last in the family, as a second case. It behaves the same way before and after. It needs its own mention only because it sits right before the spin-loop methods, and I must leave those untouched while rewriting it.

One observable detail does change: the stack trace of the cause. Today the checked Exception is constructed inside, say, throwWrappedFault, so its top frame is that method. With the helper, the Exception is constructed inside the helper, so the helper's frame is on top and throwWrappedFault is one frame below. The outer RuntimeException is also built in the helper, so its trace gains the same extra frame. Anything that searches the trace for the public method name will still find it. Only something that asserts on the exact top frame would notice. I think that is acceptable for a deduplication, and nothing in this class reads those traces.

The decrypt call stays at each call site and does not move into the helper. The helper takes a plain String, so it does not care where the message comes from, and each public method keeps its own literal. The literals happen to be identical now, but nothing should depend on that, and the helper should not bake one literal in. Evaluation order is unchanged: decrypt runs first, then the exceptions are constructed, just as now.

The rest of the class stays as it is. The clock-comparison methods, the print methods, the spin loops and the date factories have their own duplication, but tackling them would mix several families into one piece of work. The spin loops and date factories are already one-line bodies and gain little. I keep this to the throw family: the helper plus the eighteen bodies that use it.

A test should call each of the eighteen methods and assert three things: a RuntimeException escapes, its cause is exactly of type Exception and not a subclass, and the cause's message equals StringDecryptor.decrypt("") computed in the test. It should also assert that the outer message equals the cause's toString(), which pins the constructor behaviour. A check that the method name appears somewhere in the cause's stack trace would confirm the call site is still recorded. It should not pin the top frame.

I place the helper just before throwWrappedCrash, so it sits at the head of the family it serves and stays private. The edits are grouped by runs of adjacent methods, with each run named by its signature lines so the repeated bodies are unambiguous. Every changed run serves the single goal of defining the wrapping once and having each throwing method delegate to it.

@@ -324,148 +324,81 @@
         }
     }
 
+    // Wraps a fresh checked Exception carrying the message in an unchecked one.
+    private static RuntimeException wrapChecked(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
     public static void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedAbort() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedExcept() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedHalt() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedOops() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedPanic() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedRaise() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedSignal() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedStop() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedBreak() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedTrap() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedWarning() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void throwWrappedException() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(StringDecryptor.decrypt(""));
     }
 
     public static void burnCycles() {
